The image slider on the donation profile screen advances every two seconds no matter what the user is doing. If someone swipes to a picture or taps a dot to open one, the timer can move the pager on again a moment later. It keeps ticking while a finger is still dragging the pager, and while the screen is hidden behind another app. The slider should hold still while the user drags it. After any manual page change it should wait several seconds before it advances again. It should also stay put while the screen is not in the foreground, so users can actually look at the picture they chose.

Today `_SliderAnimation` schedules one `TimerTask` on the shared `_timer` at a fixed rate: the first tick comes after 1500 ms and then one every 2000 ms. Each tick hops to the UI thread and calls `_setCurrentTab` with the next index, wrapping from 4 back to 0. The task has no state of its own. It does not know whether the page it is leaving was reached by an earlier tick, by a swipe or by a dot tap. The pager's `onPageScrollStateChanged` is empty, so nothing about the user's touch reaches the slider.

That causes three problems. First, suppose a user drags at t = 3.0 s and the pager settles at 3.4 s. The tick at 3.5 s moves to the next page about a tenth of a second later. Second, suppose a dot tap at t = 4.0 s selects page 3. The tick at 5.5 s moves on to page 4, so the chosen picture shows for only 1.5 s. Third, if a tick lands while the finger is still down, the pager is pulled to another page under the user's hand. The timer also keeps firing after the activity goes into the background, since only `onDestroy` cancels it.

I want the slider to skip ticks, not to be torn down and rescheduled. The shared `_timer` also runs the typewriter and the press animations, and `onDestroy` cancels it as a whole. Cancelling and re-creating the slider task on every touch would mean juggling `TimerTask` instances on the UI thread. It would also change the tick phase relative to the typewriter for no reason. A skip test at the top of the tick's UI-thread runnable is simpler. All the state it reads is written on the UI thread too, from listeners and lifecycle callbacks. So plain fields are enough and nothing needs to be volatile.

The state is three fields and a constant. `sliderPaused` is true between `onPause` and the next `onResume`. `sliderDragging` is true while the pager reports `SCROLL_STATE_DRAGGING`. `sliderLastInteraction` holds the time of the last manual change. `SLIDER_RESUME_DELAY` is 4000 ms. The tick returns early if it is paused, if a drag is in progress, or if less than 4000 ms have passed since the last interaction. For the clock I use `android.os.SystemClock.elapsedRealtime()`, written fully qualified the way the file already writes `android.view.Window`. A wall-clock source could jump when the user changes the time, and that would freeze or release the slider at random.

Drags are detected in `onPageScrollStateChanged`. A drag goes through DRAGGING, usually SETTLING, and then IDLE. I set `sliderDragging` on DRAGGING and clear it only when IDLE follows a drag, recording the time at that point. A drag that is released without changing page also ends in IDLE, and it counts as an interaction too, which seems right. A smooth scroll started by `setCurrentItem` passes through SETTLING and IDLE without DRAGGING. So the slider's own ticks never set `sliderDragging` and never reset the timestamp.

Dot taps need their own hook, because they produce no DRAGGING state. The dots call `_setCurrentTab`, and so does the slider task. Rather than touch all five dot listeners, I change who calls what. `_setCurrentTab` becomes the user-driven path and records `sliderLastInteraction` before moving the pager. The slider task calls `viewPager.setCurrentItem` directly with the same arguments as before. Every dot tap then restarts the wait automatically. The wrap condition and the target indices in the task stay exactly as they are. The comment above the dot listeners is updated to say that a tap also holds the slider.

For the lifecycle, I add an `onPause` override that sets `sliderPaused`. `onResume` clears it. There is a startup edge case here. `onResume` also runs right after `onCreate`. If it always stamped `sliderLastInteraction`, the first slide would move from 1.5 s to 5.5 s after start, and the comment in `initializeLogic` would become false. So `onResume` stamps the time only when `sliderPaused` was set, meaning the activity is coming back from a pause. On first start `sliderPaused` is false and `sliderLastInteraction` is 0. Since `elapsedRealtime` counts from boot, the difference is far above 4000 ms, and the first tick at 1500 ms still advances. After a return from the background, the user gets the full 4000 ms before the picture changes. The existing `_design()` call in `onResume` stays where it is.

Worked through with the new lines, the two examples come out differently. After a drag that settles at 3.4 s, the ticks at 3.5 s and 5.5 s are skipped, since 0.1 s and 2.1 s are both under 4 s. The tick at 7.5 s advances. After a dot tap at 4.0 s, the ticks at 5.5 s and 7.5 s are skipped (1.5 s and 3.5 s), and the one at 9.5 s moves on. Because the period is 2000 ms, the real pause after an interaction lies between 4 and 6 s. With no user input, the slider behaves exactly as today: 1.5 s, then every 2 s. I extend the comment in `initializeLogic` to say that this holds only until the user changes the page.

The dots still follow the pager through `onPageSelected`, which I do not touch. A dot tap now also writes the timestamp, but the dot images are refreshed only by the page change listener, as before. The typewriter and the press animations use their own tasks on the same timer, and none of the new flags affect them. `onDestroy` still cancels the whole timer.

Nothing outside this activity changes. The activity is opened with `intent.setClass(getApplicationContext(), DonateProfileActivity.class)`. A drawer test compares its class name. The class name, its extras and its public methods stay as they are.

A test should pin down five cases, ideally with a Robolectric-style controller and a controllable clock. With no interaction, the page goes 0 to 1 on the first tick. A simulated drag ending in IDLE, followed by a tick within 4000 ms, leaves the current item unchanged. The same tick after the delay advances it. A dot tap followed by an early tick keeps the tapped page. After `onPause`, ticks leave the item alone, and after `onResume` the first advance comes only once the delay has passed.

@@ -132,6 +132,20 @@
 	 * Mirrors the pager's current page, written on each page selection.
 	 */
 	private double slide = 0;
+	/**
+	 * True while the activity is not in the foreground; the slider task skips its ticks meanwhile.
+	 */
+	private boolean sliderPaused = false;
+	/**
+	 * True while the user is dragging the pager by hand, set from the pager's scroll state.
+	 */
+	private boolean sliderDragging = false;
+	/**
+	 * elapsedRealtime of the last manual page change (drag, dot tap or return to the screen); the
+	 * slider waits SLIDER_RESUME_DELAY after it before advancing on its own again.
+	 */
+	private long sliderLastInteraction = 0;
+	private static final long SLIDER_RESUME_DELAY = 4000;
 	/**
 	 * True while the extra section below the show-more row is visible; the show-more listener
 	 * flips it on each tap.
@@ -280,7 +294,8 @@
 		});
 		
 		// Each dot jumps the pager to its page index (0 to 4); the page change listener then
-		// refreshes the dot images.
+		// refreshes the dot images. Through _setCurrentTab a tap also holds the automatic slider
+		// for SLIDER_RESUME_DELAY.
 		img_dot1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -437,7 +452,8 @@
 		// later, replaces it with only the first character and the title then grows back one
 		// character every 50 ms.
 		_setTypeWriter(text_mosque_name, getIntent().getStringExtra("title"), 50);
-		// First slide change comes 1.5 s after start, then every 2 s.
+		// First slide change comes 1.5 s after start, then every 2 s, until the user changes the
+		// page by hand, which holds the slider for SLIDER_RESUME_DELAY.
 		_SliderAnimation();
 		_transitionOncreate();
 	}
@@ -450,7 +466,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the background restarts the wait, so the first automatic slide comes
+		// one full delay later; the very first resume after onCreate leaves the timing alone.
+		if (sliderPaused) {
+			sliderLastInteraction = android.os.SystemClock.elapsedRealtime();
+		}
+		sliderPaused = false;
 		_design();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The slider stops advancing while the screen is hidden.
+		sliderPaused = true;
 	}
 	
 	@Override
@@ -677,6 +706,18 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A hand drag holds the slider; once the pager comes to rest after the drag, the
+				// wait before the next automatic slide starts over. Programmatic scrolls never
+				// report DRAGGING, so the slider's own steps do not count.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					sliderDragging = true;
+				}
+				else {
+					if (sliderDragging && (state == ViewPager.SCROLL_STATE_IDLE)) {
+						sliderDragging = false;
+						sliderLastInteraction = android.os.SystemClock.elapsedRealtime();
+					}
+				}
 			}
 		});
 		tabLayout = new TabLayout(this);
@@ -736,7 +777,10 @@
 	
 	
 	private void _setCurrentTab(final double _postion) {
-		// The double is cast to int; setCurrentItem animates to that page.
+		// Used for user-driven changes only (dot taps), so it records the interaction that holds
+		// the slider; the slider task moves the pager itself. The double is cast to int;
+		// setCurrentItem animates to that page.
+		sliderLastInteraction = android.os.SystemClock.elapsedRealtime();
 		viewPager.setCurrentItem((int)_postion);
 	}
 	
@@ -748,12 +792,18 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The tick is skipped while the screen is hidden, while the user drags the
+						// pager, or until SLIDER_RESUME_DELAY has passed since the last manual
+						// change.
+						if (sliderPaused || sliderDragging || ((android.os.SystemClock.elapsedRealtime() - sliderLastInteraction) < SLIDER_RESUME_DELAY)) {
+							return;
+						}
 						// Moves to the next page and wraps from the last back to the first: page 2
 						// goes to 3, page 4 goes to 0.
 						if (!(viewPager.getCurrentItem() == 4) && viewPager.getCurrentItem() <= 4) {
-							_setCurrentTab(viewPager.getCurrentItem() + 1);
+							viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 						} else {
-							_setCurrentTab(0);
+							viewPager.setCurrentItem(0);
 						}
 					}
 				});
